When a group's lock change is saved, the in-memory group is only updated if the list screen is still attached. If the user leaves the screen while the write is running, the stored state and the group object disagree. A list that keeps its groups across a detach then shows the old lock state again. When the write fails, the row is not refreshed at all. A switch the user flipped can keep showing the requested state although nothing was saved. After the result arrives, the row should always reflect what is actually stored.

The task is the last step after a lock change for a group has been written. It carries a SheetPostTask and a kind, where 0 means success and anything else is handled as failure. On success it casts request.behavior to the fragment and request.runnable to a PendingRequest. It takes the requested state from request.posted and sets group.pending to it. It then notifies the adapter at request.pendingState, shows a toast and sends the lock-changed broadcast. On failure it only shows a generic error toast.

The first weakness is where the model update sits. The assignment group.pending = locked lives inside the fragment.isAdded() check, next to the work that needs a context. The existing comment explains the guard: this runs after a background write, and requireContext would throw on a detached fragment. That reason applies to the toast and the broadcast, and arguably to the adapter. It does not apply to setting a boolean on a plain object. By the time this task runs with kind 0, the database already holds the new state. If the fragment was detached meanwhile, the group object keeps its old pending value. The fragment's list probably survives a detach, for example on the back stack. If it does, the object still says unlocked while the database says locked, and a later bind shows the wrong state. Nothing corrects it until the groups are loaded again.

Take request.posted = true, request.pendingState = 4, and a fragment that was detached while the write ran. Today group.pending stays false, and no toast or broadcast appears. With the change, group.pending becomes true before the isAdded check, and the toast and broadcast are still skipped because there is no context to use.

The second weakness is the failure branch. The row was probably changed by the user flipping a switch or similar toggle in the list. That widget changes its own visual state before the write is attempted. Success rebinds the row through notifyItemChanged, so the widget ends up matching group.pending. Failure never touches the adapter, so the widget keeps showing the requested state while group.pending still holds the old one. The user sees a lock that does not exist, or misses one that does, until the row scrolls off and is bound again. The fix is to rebind the same row on failure. group.pending is untouched in that branch, so binding restores the stored state.

Take the same request with posted = true and pendingState = 4, but with a failed write and the fragment still added. Today only the long error toast appears, and row 4 keeps showing "locked". With the change, the adapter is told that item 4 changed, the row binds from group.pending (still false), and then the same toast appears.

Both branches now need the same adapter call: the null check on fragment.adapter, then notifyItemChanged(request.pendingState). I put that in one small private method taking the fragment, so the position logic and its caveat live in one place. The comment about pendingState being the adapter position, which must still point at the row, moves with it. That keeps the constraint documented next to the only call that depends on it. I do not try to check the position against the adapter's size or look the group up by identity. That would mean relying on adapter methods this class does not use today, and it is a separate concern from keeping the row consistent with the stored result.

I considered also rebinding the row in the failure branch when the fragment is detached, since notifyItemChanged needs no context. I keep it inside isAdded instead. A detached fragment has no visible rows, and when its view comes back the adapter binds fresh from group.pending anyway. Keeping all UI work under the one guard also keeps the existing comment about isAdded guarding both branches true. I reword that comment so it names what it guards: the row refresh, the toast and the broadcast.

I also considered resetting group.pending to the opposite of request.posted on failure. That would assume the old state was the negation of the requested one. Nothing here guarantees that. The success branch only ever writes the new value, which suggests nobody sets it optimistically beforehand. So leaving the model alone on failure and just rebinding is the safer choice.

Moving the declarations of group and locked out of the if block puts them at the scope of the switch. In Java, switch cases share one scope, so the failure branch must not declare names that clash. It only declares errorFragment, so there is no conflict. The casts are unchanged. The PendingRequest cast now happens even for a detached fragment. It was already required to succeed whenever the fragment was attached, so this adds no new failure for well-formed requests.

Nothing a caller sees changes in signature. Both constructors stay as they are, kind and request keep their meaning, and the task that creates this one still builds it the same way. The toast strings, their durations, the broadcast action, and its four extras with their values stay exactly as they are. The broadcast is still sent only when the fragment is added, because it needs a context. The class comment at the top changes to match the new behaviour. Success now updates the group whether or not the fragment is attached. Failure now refreshes the row before its toast.

A test should pin down three things. Run a success task against a fragment reporting isAdded() false: group.pending must equal request.posted, and no toast or broadcast may be produced. Run a failure task against an added fragment with an adapter: notifyItemChanged must be called once with request.pendingState, before the error toast, and group.pending must be unchanged. Run either kind with fragment.adapter null: no exception, and the toast still appears. The existing success case with an added fragment must still notify the adapter once, toast the locked or unlocked string with the group name, and send the broadcast with extra_is_locked equal to request.posted.

@@ -13,9 +13,11 @@
 
 /**
  * Action finale après la modification du lock dans la base de données.
- * 1. Succès: Met à jour l'état local du groupe, notifie l'adaptateur, affiche
+ * 1. Succès: Met à jour l'état local du groupe, même si le fragment n'est plus
+ * attaché, puis (si le fragment est attaché) notifie l'adaptateur, affiche
  * un Toast et diffuse un intent de changement de verrouillage.
- * 2. Échec: Affiche un Toast d'erreur générique.
+ * 2. Échec: Rafraîchit la ligne du groupe pour qu'elle reflète de nouveau l'état
+ * enregistré, puis affiche un Toast d'erreur générique.
  */
 public final class GroupLockResultTask implements Runnable {
 
@@ -55,24 +57,23 @@
                 // throws ClassCastException.
                 GroupVisibilityListFragment fragment = (GroupVisibilityListFragment) request.behavior;
 
+                final PendingRequest group = (PendingRequest) request.runnable;
+                // posted carries the requested lock state. It drives both the row's pending
+                // flag and which toast string is shown.
+                final boolean locked = request.posted;
+
+                // Étape 1: Mettre à jour l'état local de l'objet représentant le groupe.
+                // The database already holds the new state at this point, so the group object
+                // follows it even if the fragment was detached while the write ran. Otherwise a
+                // list that keeps its groups across a detach shows the old lock state again.
+                group.pending = locked;
+
                 // This runs after a background write, and the fragment may have been detached in
-                // the meantime. requireContext would throw then, which is why isAdded guards both
-                // branches.
+                // the meantime. requireContext would throw then, which is why isAdded guards the
+                // row refresh, the toast and the broadcast in both branches.
                 if (fragment.isAdded()) {
-                    final PendingRequest group = (PendingRequest) request.runnable;
-                    // posted carries the requested lock state. It drives both the row's pending
-                    // flag and which toast string is shown.
-                    final boolean locked = request.posted;
-
-                    // Étape 1: Mettre à jour l'état local de l'objet représentant le groupe
-                    group.pending = locked;
-
                     // Étape 2: Notifier l'adaptateur pour mettre à jour le groupe à sa position
-                    if (fragment.adapter != null) {
-                        // pendingState serves as the adapter position of the changed row, so it
-                        // must still point at that row when this task runs.
-                        fragment.adapter.notifyItemChanged(request.pendingState);
-                    }
+                    refreshRow(fragment);
 
                     // Étape 3: Afficher le Toast de confirmation
                     Toast.makeText(
@@ -103,6 +104,11 @@
                 // The failure toast uses LENGTH_LONG, unlike success. Nothing is shown if the
                 // fragment is no longer added.
                 if (errorFragment.isAdded()) {
+                    // The write did not go through, so group.pending still holds the stored
+                    // state. A switch the user flipped keeps showing the requested state until
+                    // its row is bound again, so the row is rebound to undo that.
+                    refreshRow(errorFragment);
+
                     // Affiche un message d'erreur générique
                     Toast.makeText(
                             errorFragment.requireContext(),
@@ -116,4 +122,15 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds the row of the changed group so it shows group.pending as it stands now.
+     * pendingState serves as the adapter position of the changed row, so it must still point
+     * at that row when this task runs.
+     */
+    private void refreshRow(GroupVisibilityListFragment fragment) {
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyItemChanged(request.pendingState);
+        }
+    }
 }
